The home screen tests are loose about which screen they check. The mood test calls launchHome twice, so the intent it inspects is not guaranteed to be the one its activity is built from, and one start is left over. No test launches with a command value other than the usual one, so a home that ignored the host's value could still pass. Finally, opened screens are never destroyed, and the fake server is closed under them. Each test should check the single launch it made, a differing launch value should be covered, and no screen should outlive its test.

The mood test is where the problem is easiest to see. It calls `launchHome`, peeks at the recorded intent, asserts the component's class name and `FLAG_ACTIVITY_NEW_TASK`, and then calls `launch()`, which calls `launchHome` again. Peeking does not take the intent off the application's shadow, so two starts are recorded by the time `launch()` reads `nextStartedActivity`. One of them becomes the activity and the other stays behind.

That weakens the test in a specific way. The flag and component assertions are about one start, while the mood, status and query assertions are about a screen built after a second start, and nothing ties the two together. If `launchHome` behaved differently on a repeated call, the test could mix the results of both calls. It also could not notice `launchHome` starting two activities at once, because a spare intent is already normal there.

The direct answer is to have one call to `launchHome` and to pass its intent along. I split the helper in two. `startHome` calls `launchHome` and takes the recorded intent, and `openHome` builds the activity from an intent it is given and waits for it to settle. `launch()` remains as the two combined, with the same default command value, so tests that only need a settled screen keep calling it as they do now.

I considered leaving `launch()` alone and clearing the spare intent in the mood test before calling it. That would remove the leftover, but the inspected intent would still not be the one the activity receives. Reading `activity.intent` after the launch would be another way, but then the assertions would describe the activity's state instead of what `launchHome` actually started. Passing the intent through keeps the assertion on the start and makes the connection explicit.

Once `startHome` owns the start, it can also check that there was only one. After taking the intent it asserts that `peekNextStartedActivity()` gives null. With the present sequence in the mood test, two starts are recorded, one is taken and one remains, and nothing complains. With the new sequence, one start is recorded, it is taken, and the peek finds nothing. Were `launchHome` to start two activities, or a test to leave an earlier start unopened, the check would fail with a message that says so.

The second gap is the command value. `launch()` defaults to "0-10,0-30,0-60", and the settings test calls it without an argument and then expects exactly that string in the settings intent. It is a common-looking value, and a home activity could well hold the same string as its own fallback. Suppose it ignored the launch value and used such a fallback: the settings test would still see "0-10,0-30,0-60" and pass. I do not know that the activity has this fallback, but the test should not depend on it having none.

I therefore add a case that launches with "0-10,1-30,0-60" and expects the settings intent to carry the same string. A home that drops the host's value and falls back to "0-10,0-30,0-60" fails this comparison, while one that passes the value on satisfies it. The existing settings test stays as it is, because it also covers the returned value, and changing its starting value would blur which half of the round trip had broken.

The third gap is at the other end of a test. `launch()` calls `setup()` on the controller and keeps only the activity from `get()`, so the controller is lost and nothing can take the activity through its remaining lifecycle. `tearDown` then does nothing except close the server. At that point the activity is still resumed, and the ViewModel that the helper looks up through `ViewModelProvider(activity)` has not been cleared.

The wait in the helper covers only the first request and the moment `loading` becomes false. A click later in the test, or work the ViewModel starts on its own, could still be running when the server closes. Such work would then talk to a closed server, or probably reach the mood database after the next test has reset it. That kind of interference would appear in the wrong test, which makes it expensive to trace.

So the test class keeps the controllers it has set up in a list, and `tearDown` walks the list in reverse order, calling `pause()`, `stop()` and `destroy()` on each. Destroying the activity outside a configuration change clears its ViewModel store, which ends work bound to the ViewModel's scope. The server closes afterwards, so it is still available while the screens go down. I put the close in a `finally` block, because an exception from a lifecycle callback must not leave the server open.

The point at which the controller is registered matters. `openHome` adds it after `setup()` has returned and before `idleUntil` runs. If the screen never settles and the wait fails, the controller is already in the list and is destroyed like any other. If `setup()` itself throws, the controller is not registered, which is right because the activity may not have reached the resumed state that the `pause()` call expects. A test that opens no screen leaves the list empty, and `tearDown` then only closes the server.

No existing assertion is weakened by this. The class name and flag checks stay, now applied to the intent that `openHome` receives, and the mood test still waits for its screen through the same condition on `server.calls` and `loading`. What should be pinned down is that one launch records one start, and that a launch value other than the default reaches settings. The class comment also needs to describe the split helper and the teardown, since it explains how a test enters the screen.

@@ -2,8 +2,11 @@
  * Robolectric tests that enter RendaToHomeActivity the way the host app does, through
  * RendaTo.launchHome, with FakeHost pointed at a FakeMoodServer. launch() takes the intent that
  * launchHome started, builds the activity from it, and waits for the first request and the end of
- * loading so each test starts from a settled screen. The tests check the shown mood and the signed
- * query, the missing-profile dialog, the report URL, and the settings round trip.
+ * loading so each test starts from a settled screen. A test that also checks that intent calls the
+ * two halves of launch(), startHome() and openHome(), itself. tearDown() destroys every screen the
+ * test opened and then closes the server. The tests check the shown mood and the signed query, the
+ * missing-profile dialog, the report URL, the command value passed at launch, and the settings
+ * round trip.
  */
 package com.rendato.library.ui
 
@@ -23,6 +26,7 @@
 import com.rendato.library.resetMoodDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.util.Calendar
 
@@ -39,6 +44,9 @@
     private val server = FakeMoodServer()
     private val host = FakeHost(server.baseUrl)
 
+    /** The home screens the running test opened, in opening order, for tearDown to destroy. */
+    private val homes = mutableListOf<ActivityController<RendaToHomeActivity>>()
+
     @Before
     fun setUp() {
         resetMoodDatabase()
@@ -46,7 +54,15 @@
     }
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        // The screens go first. A home left resumed, or its ViewModel, could otherwise call a closed
+        // server or touch the database after the next test has reset it.
+        try {
+            homes.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            server.close()
+        }
+    }
 
     /**
      * %tY, %<tm and %<td reuse the one Calendar argument to give yyyyMMdd, so 5 March 2024 becomes
@@ -54,12 +70,26 @@
      */
     private fun key(calendar: Calendar) = "%tY%<tm%<td".format(calendar)
 
-    private fun launch(cmdValue: String = "0-10,0-30,0-60"): RendaToHomeActivity {
+    private fun launch(cmdValue: String = "0-10,0-30,0-60"): RendaToHomeActivity =
+        openHome(startHome(cmdValue))
+
+    /** Calls launchHome once and returns the intent it started, which must be the only one waiting. */
+    private fun startHome(cmdValue: String): Intent {
         RendaTo.launchHome(app, "9", "IMEI-9", cmdValue)
         // launchHome starts the activity on the application context, so the intent is recorded on
         // the application's shadow.
         val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(RendaToHomeActivity::class.java, intent).setup().get()
+        // A second intent would leave open which start the test is looking at.
+        assertNull("more than one activity start was waiting", shadowOf(app).peekNextStartedActivity())
+        return intent
+    }
+
+    /** Builds the home screen from [intent] and waits until it has settled. */
+    private fun openHome(intent: Intent): RendaToHomeActivity {
+        val home = Robolectric.buildActivity(RendaToHomeActivity::class.java, intent).setup()
+        // Registered before the wait below, so a screen that never settles is destroyed as well.
+        homes += home
+        val activity = home.get()
         val vm = androidx.lifecycle.ViewModelProvider(activity)[RendaToHomeViewModel::class.java]
         // ViewModelProvider(activity) gives the instance the activity uses, so loading here is the
         // screen's own flag.
@@ -75,13 +105,12 @@
         val day = "%tF".format(today)
         server.day(STAR, key(today), record("$day 08:20:00", mood = 5), record("$day 09:30:00", mood = 4))
 
-        RendaTo.launchHome(app, "9", "IMEI-9", "0-10,0-30,0-60")
-        // Only inspected here; launch() below starts the screen again.
-        val intent = shadowOf(app).peekNextStartedActivity()
+        // The screen below is built from this same intent, so the checks all concern one start.
+        val intent = startHome("0-10,0-30,0-60")
         assertEquals(RendaToHomeActivity::class.java.name, intent.component!!.className)
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        val activity = launch()
+        val activity = openHome(intent)
 
         val value = activity.findViewById<android.widget.TextView>(R.id.primaryValueText)
         // The later record, mood 4 at 09:30, is the one shown: "活力" as the value and its time as
@@ -123,6 +152,16 @@
     }
 
     @Test
+    fun settingsGetTheCommandValueTheHostPassedAtLaunch() {
+        // Differs from the default of launch(), so a home that ignores the passed value and falls
+        // back to the usual one fails here.
+        val activity = launch("0-10,1-30,0-60")
+        activity.findViewById<android.view.View>(R.id.settingButton).performClick()
+        assertEquals("0-10,1-30,0-60",
+            shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra(RendaToSettingsActivity.EXTRA_CMD_VALUE))
+    }
+
+    @Test
     fun settingsGetTheCurrentCommandValueAndTheHomeKeepsTheReturnedOne() {
         val activity = launch()
         activity.findViewById<android.view.View>(R.id.settingButton).performClick()
